In TextStylingPropertiesSerializer, serialize repeats the same rule twelve times: write a property when it is non-null or when the format asks for defaults. Each copy states the element index twice and the property twice, so a slip in one of them can skip a value or write it under the wrong key, and with elements of the same type nothing fails to compile. State the rule in one place, so that each element gives its index, serializer and value only once. The encoded output, the element order and the handling of nulls must stay exactly as they are.

The body of serialize is twelve if statements that all have the same shape. Each one asks output.shouldEncodeElementDefault(descriptor, n), falls back to checking that the property is not null, and then calls encodeNullableSerializableElement with the same descriptor, the same n, a serializer and the same property. Only three things differ between them: the index, the serializer and the property.

The repetition is more than noise. Each block holds its index in two places and its property in two places, and the compiler checks neither pair for agreement. If the condition for lineHeight tested value.fontSize instead, the code would still compile, and a line height set without a font size would silently vanish from the output. If the condition used index 4 and the write used index 9, a Float would still be accepted, but it would land under another key.

The layout makes such slips harder to spot. Seven of the blocks fit the write on one line, while textColor, horizontalTextAlign, baselineTextAlign, textTransform and textDecoration spread the same call over six lines. To confirm that the whole method is right, I have to compare twelve pairs of indices and twelve pairs of property names in two different formats. That is a lot of reading for a method that makes one decision.

I therefore want the decision in a single private function, encodeOptionalElement, which takes the index, the serializer and the value. It is an extension on CompositeEncoder, because beginStructure returns that type and both library calls are made on it. Each element then becomes one line in serialize, with its index and its property written once. A mismatch between the condition and the write can no longer be expressed at the call site.

The type parameter needs some care. encodeNullableSerializableElement expects a non-null T with a value of type T?, so the function declares T : Any, a KSerializer<T> and a T? value. That ties the serializer to the value just as the direct calls do: passing Int.serializer() together with value.fontFamily still fails to compile. KSerializer is a sufficient parameter type, because every serializer passed here also appears with .nullable in childSerializers, and that extension is defined on KSerializer.

I considered going further and looping over a list of indices, serializers and property getters. That would remove the literal indices from serialize, but the serializers and values have different types, so the loop would need star projections and unchecked casts. It would give up the type checking that still protects most of the elements. Twelve explicit typed calls are short enough, and they can be read directly against the descriptor's order.

The condition keeps its order of evaluation. shouldEncodeElementDefault is asked first and the null check runs only when it returns false, so an encoder sees the same sequence of calls as today. The one small difference is that each property is read once per element, before the encoder is asked, instead of up to twice. For a plain model class that is probably unobservable, and a single read also means that the value tested is the value written.

Take an instance where only fontSize is set, to 14f, and a JSON format that does not ask for defaults. Under the present code the block for index 0 finds shouldEncodeElementDefault false and textColor null, so it writes nothing. The block for index 1 finds fontSize non-null and writes it, and the other ten write nothing, which gives {"fontSize":14.0}. With the function, the call for index 0 evaluates the same two operands and skips, the call for index 1 writes 14.0, and the result is again {"fontSize":14.0}.

Now take an instance with every property null and an encoder whose shouldEncodeElementDefault returns true. Today each of the twelve conditions is satisfied by its first operand, so encodeNullableSerializableElement is called for indices 0 to 11 with null. Under the new code the same twelve calls are made in the same order, because the null value is passed on rather than filtered out. This is why the function must accept a nullable value and must not shorten the rule to a plain null check.

Several comments speak of branches and would become wrong. The worked example says that the index 1 branch writes, the note on letterSpacing talks about moving its branch, and the one on lineLimit calls it the last branch before endStructure. All three should speak of calls instead. The comment about companion serializers sits inside the fontWeight block, so it moves out to stand above the fontWeight call with its text unchanged. The warning about the three Float elements remains valid, since a wrong index on a Float call still compiles.

Outside serialize, the only needs are an import of CompositeEncoder and a place for the function, which fits at the end of the object after childSerializers. It is private, so the object's public surface does not grow. Other serializers in the package use this object as a value, for example with .nullable for data icon styles and as the decoder for the text element of the indicator styles. Neither use depends on how the body of serialize is arranged.

A test should pin down the output rather than the structure. An instance with all twelve properties set to distinct values should encode to twelve keys in descriptor order, and fontSize, lineHeight and letterSpacing need different numbers so that a swapped index shows up. An empty instance should encode to {} when defaults are off and to explicit nulls when defaults are on and the format writes nulls. An instance with a single property set, repeated for each property, would also catch a value that is passed under the wrong index.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
@@ -51,79 +52,30 @@
 
     override fun serialize(encoder: Encoder, value: TextStylingProperties) {
         // Example: with only fontSize set to 14f and defaults not requested, only the index 1
-        // branch writes anything, and the JSON output is {"fontSize":14.0}.
+        // call writes anything, and the JSON output is {"fontSize":14.0}.
         val output = encoder.beginStructure(descriptor)
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.textColor != null) {
-            output.encodeNullableSerializableElement(
-                descriptor,
-                0,
-                ThemeColorSerializer,
-                value.textColor
-            )
-        }
+        output.encodeOptionalElement(0, ThemeColorSerializer, value.textColor)
         // fontSize is written as a Float. A null fontSize is written only when
         // shouldEncodeElementDefault returns true, and decoding then sees an explicit null at
         // index 1.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.fontSize != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, Float.serializer(), value.fontSize)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.fontFamily != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.fontFamily)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.fontWeight != null) {
-            // fontWeight, horizontalTextAlign, baselineTextAlign and fontStyle take serializers
-            // from their companions, while textTransform and textDecoration call serializer() on
-            // the type. Each call matches its entry in childSerializers.
-            output.encodeNullableSerializableElement(descriptor, 3, FontWeight.Companion.serializer(), value.fontWeight)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.lineHeight != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, Float.serializer(), value.lineHeight)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 5) || value.horizontalTextAlign != null) {
-            output.encodeNullableSerializableElement(
-                descriptor,
-                5,
-                TextAlign.Companion.serializer(),
-                value.horizontalTextAlign
-            )
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 6) || value.baselineTextAlign != null) {
-            output.encodeNullableSerializableElement(
-                descriptor,
-                6,
-                VerticalAlign.Companion.serializer(),
-                value.baselineTextAlign
-            )
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 7) || value.fontStyle != null) {
-            output.encodeNullableSerializableElement(descriptor, 7, FontStyle.Companion.serializer(), value.fontStyle)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 8) || value.textTransform != null) {
-            output.encodeNullableSerializableElement(
-                descriptor,
-                8,
-                TextTransform.serializer(),
-                value.textTransform
-            )
-        }
-        // letterSpacing is the third Float element, at index 9, so moving its branch to another
+        output.encodeOptionalElement(1, Float.serializer(), value.fontSize)
+        output.encodeOptionalElement(2, String.serializer(), value.fontFamily)
+        // fontWeight, horizontalTextAlign, baselineTextAlign and fontStyle take serializers
+        // from their companions, while textTransform and textDecoration call serializer() on
+        // the type. Each call matches its entry in childSerializers.
+        output.encodeOptionalElement(3, FontWeight.Companion.serializer(), value.fontWeight)
+        output.encodeOptionalElement(4, Float.serializer(), value.lineHeight)
+        output.encodeOptionalElement(5, TextAlign.Companion.serializer(), value.horizontalTextAlign)
+        output.encodeOptionalElement(6, VerticalAlign.Companion.serializer(), value.baselineTextAlign)
+        output.encodeOptionalElement(7, FontStyle.Companion.serializer(), value.fontStyle)
+        output.encodeOptionalElement(8, TextTransform.serializer(), value.textTransform)
+        // letterSpacing is the third Float element, at index 9, so moving its call to another
         // Float index would still compile.
-        if (output.shouldEncodeElementDefault(descriptor, 9) || value.letterSpacing != null) {
-            output.encodeNullableSerializableElement(descriptor, 9, Float.serializer(), value.letterSpacing)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 10) || value.textDecoration != null) {
-            output.encodeNullableSerializableElement(
-                descriptor,
-                10,
-                TextDecoration.serializer(),
-                value.textDecoration
-            )
-        }
-        // lineLimit at index 11 is the only Int element, and it is the last branch before
+        output.encodeOptionalElement(9, Float.serializer(), value.letterSpacing)
+        output.encodeOptionalElement(10, TextDecoration.serializer(), value.textDecoration)
+        // lineLimit at index 11 is the only Int element, and it is the last call before
         // endStructure closes the structure.
-        if (output.shouldEncodeElementDefault(descriptor, 11) || value.lineLimit != null) {
-            output.encodeNullableSerializableElement(descriptor, 11, Int.serializer(), value.lineLimit)
-        }
+        output.encodeOptionalElement(11, Int.serializer(), value.lineLimit)
         output.endStructure(descriptor)
     }
 
@@ -279,4 +231,11 @@
             Int.serializer().nullable
         )
     }
+
+    // Writes a non-null value, and a null one only when the format asks for defaults.
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
 }
